The rules that decide whether a time series view may see a blob are harder to follow than they need to be. The perspective check works out two selection answers for every blob, even when the view mode uses only one or neither, and ends in one long mixed condition. The constructor derives the enabled modifier types and the creation-time cutoff in the same dense way, repeating a whole expression. Please simplify these so that each rule can be read and checked on its own. Every view must still see exactly the same blobs as today.

The perspective check is where a view decides, per blob, whether the view mode and the selected task runs allow it. At present it fetches the selection, declares `createdByPerspective` and `visibleForPerspective`, and fills both in an if/else on `viewMode.isSelectedRunsPerspectiveUsed()`. Only after that does it ask which mode is active, and each of the two mode tests reads just one of the flags.

That order is the cause of the awkwardness. The flags are computed before it is known whether anyone needs them, so the code needs an else branch whose only job is to set both to false, and a comment to explain when they stay false. A reader has to carry two booleans through several lines to learn that `ADDED_BY_SELECTED_RUNS` cares about one and `WATCHED_BY_SELECTED_RUNS` about the other. It also means `isVisibleForSelection(blob)` runs in added mode, where its answer is thrown away.

I want to turn this round: look at the mode first, then answer the single question that mode asks. I put this in a private method, `isVisibleForViewMode`, which returns true at once for any mode other than those two. For those two it returns false if the mode does not use the selected runs perspective or if the selection is empty, and otherwise does either the lookup by system activity or the selection check.

Take a view in `ADDED_BY_SELECTED_RUNS` with an empty selection. Today both flags become false, and the blob is rejected because `createdByPerspective` is false. With the new code the mode is recognised, the selection is found empty, and the method returns false, so the blob is rejected too. With a selection that contains the blob's activity, the lookup gives a non-null result both before and after, and the blob moves on to the creation-time test.

The guard on `isSelectedRunsPerspectiveUsed()` may look redundant for modes with those names, and probably both of them do report true. I keep it anyway. In the present code a mode that reported false there would leave both flags false and hide every blob, and dropping the guard would quietly change that. A simplification should not rest on an assumption about an enum defined elsewhere.

The last statement of the same check is an or of five terms: two about the view mode, one about the creator, one about the series type and one about the what-if origin. The comment above it says the rule only concerns what-if blobs that are not simulated, but the expression does not show that. I split it into early returns: blobs created by the running activity or not by a what-if pass, simulated ones pass, and what remains depends on the view mode alone. An or does not care about order as long as its terms only read state, which these getters appear to do.

As an example, take a what-if blob of a non-simulated type, created by another activity. In `ADDED_BY_SPECIFIC_TASK_RUN` the present expression is true on its first term; the new code falls past both early returns and is true on the same comparison. In a mode that is neither that one nor a selected runs mode, all five terms are false today, and the new code reaches the final return and gives false. The same blob created by the running activity passes in both versions.

The constructor has a related problem. The assignment to `enabledModifierTypes` is a single ternary that spells out `runningTaskRunDescriptor.getRunTime().getEnabledModifierTypes()` twice, once to test for emptiness and once for the value. The cutoff below it is an if/else that again tests for `TaskRunDescriptor.NONE` and mixes in the SSD case. Both values feed visibility decisions, so I treat them as part of the same cleanup: each gets a small private static method with plain early returns, and the explanation moves to that method's comment.

The values do not change. With `TaskRunDescriptor.NONE` the modifier set is null and the cutoff is `Long.MAX_VALUE`, now as before. With a running task run whose set is empty, the result is still null, meaning every type is enabled; with a set holding one type, that same set object is stored. For an ordinary run the cutoff is still the start time passed through `DateUtils.roundTimeToWholeSeconds`, and for an SSD activity it is still unlimited.

I considered gathering everything that depends on the running task run into one branch of the constructor. That would test for `NONE` only once, but it would pull assignments away from their present positions, and some of them sit before the header factory is created. Static methods let each assignment stay where it is and cannot read a half-built view by accident. `maxBlobCreationTime` also remains a single assignment, which suits a field that is set once. I also thought about only replacing the else branch with initial values of false, but that would still compute answers nobody asked for.

Nothing changes for callers. The constructor keeps its signature, so places such as `TimeSeriesButtonsPanel` and `ImportAmalgamate` that build a view directly go on as they are, and every new method is private. One difference in execution is that the selection check is no longer called outside watched mode. That matters only if `isVisibleForSelection` does something besides answering, which its name makes unlikely but which still has to be checked before this goes in.

A test should pin down the truth table rather than the structure. For the two selected runs modes it should cover an empty selection, a selection that contains the blob's activity and one that does not, plus a mode outside those two, where the selection must not matter. For the what-if rule it should vary the creator, the simulated flag and the mode one at a time. For construction, the useful cases are no running task run, an SSD activity, an ordinary run, and a run time with an empty and a non-empty set of modifier types. All of these should give the same results before and after.

@@ -290,24 +290,8 @@
     private boolean isVisibleForPerspective(final TimeSeriesBlob blob) {
         final boolean createdByRunning = blob.getSystemActivityDescriptor() == creatorSystemActivityDescriptor;
         if (blob.isTemporary() && !createdByRunning) return false;
-        final TimeSeriesHeaderFactory headerFactory = this.headerFactory;
         final TimeSeriesViewMode viewMode = headerFactory.getViewMode();
-        final TaskRunDescriptorSelection selectedTaskRuns = headerFactory.getSelectedTaskRuns();
-        final boolean createdByPerspective;
-        final boolean visibleForPerspective;
-        // Both perspective flags stay false when the view mode does not use the selected runs
-        // perspective, or when no task runs are selected.
-        if (viewMode.isSelectedRunsPerspectiveUsed()) {
-            createdByPerspective = !selectedTaskRuns.isEmpty() && selectedTaskRuns.get(blob.getSystemActivityDescriptor()) != null;
-            visibleForPerspective = !selectedTaskRuns.isEmpty() && isVisibleForSelection(blob);
-        } else {
-            createdByPerspective = false;
-            visibleForPerspective = false;
-        }
-        // In the "added by selected runs" mode, the blob's own activity must be among the selected
-        // task runs. In the "watched" mode, the blob must pass the selection check.
-        if (viewMode == TimeSeriesViewMode.ADDED_BY_SELECTED_RUNS && !createdByPerspective) return false;
-        if (viewMode == TimeSeriesViewMode.WATCHED_BY_SELECTED_RUNS && !visibleForPerspective) return false;
+        if (!isVisibleForViewMode(blob, viewMode)) return false;
         // Blobs created after the running task started are hidden from other activities, unless
         // VirtualTime reports a water coach time. The creator always sees its own blobs.
         if (!createdByRunning && blob.getCreationTime() > maxBlobCreationTime && !VirtualTime.isWaterCoachTimeSet()) return false;
@@ -315,8 +299,25 @@
         // This final rule only affects blobs created by a what-if that are not simulated. Such
         // blobs stay hidden unless the view is in the specific task run mode, was created by the
         // running activity, or uses the selected runs perspective.
-        return viewMode == TimeSeriesViewMode.ADDED_BY_SPECIFIC_TASK_RUN || createdByRunning || blob.getTimeSeriesGroup().getTimeSeriesType()
-                .isSimulated() || !blob.isCreatedByWhatIf() || viewMode.isSelectedRunsPerspectiveUsed();
+        if (createdByRunning || !blob.isCreatedByWhatIf()) return true;
+        if (blob.getTimeSeriesGroup().getTimeSeriesType().isSimulated()) return true;
+        return viewMode == TimeSeriesViewMode.ADDED_BY_SPECIFIC_TASK_RUN || viewMode.isSelectedRunsPerspectiveUsed();
+    }
+
+    /**
+     * Only the two selected runs modes restrict blobs here. In the "added by selected runs" mode,
+     * the blob's own activity must be among the selected task runs. In the "watched" mode, the
+     * blob must pass the selection check. Nothing passes in either mode when no task runs are
+     * selected or when the mode does not use the selected runs perspective.
+     */
+    private boolean isVisibleForViewMode(final TimeSeriesBlob blob, final TimeSeriesViewMode viewMode) {
+        final boolean addedBySelectedRuns = viewMode == TimeSeriesViewMode.ADDED_BY_SELECTED_RUNS;
+        if (!addedBySelectedRuns && viewMode != TimeSeriesViewMode.WATCHED_BY_SELECTED_RUNS) return true;
+        if (!viewMode.isSelectedRunsPerspectiveUsed()) return false;
+        final TaskRunDescriptorSelection selectedTaskRuns = headerFactory.getSelectedTaskRuns();
+        if (selectedTaskRuns.isEmpty()) return false;
+        if (addedBySelectedRuns) return selectedTaskRuns.get(blob.getSystemActivityDescriptor()) != null;
+        return isVisibleForSelection(blob);
     }
 
     private final List<TimeSeriesBlob> downloadOnDemandBlobs = new ArrayList<TimeSeriesBlob>();
@@ -415,9 +416,7 @@
         this.creatorSystemActivityDescriptor = creatorSystemActivityDescriptor;
         this.runningTaskRunDescriptor = runningTaskRunDescriptor;
         this.creatorModuleInstanceDescriptor = creatorModuleInstanceDescriptor;
-        // A null set here means all modifier types are enabled. It is used when there is no
-        // running task run or when its run time lists no types.
-        this.enabledModifierTypes = runningTaskRunDescriptor == TaskRunDescriptor.NONE || runningTaskRunDescriptor.getRunTime().getEnabledModifierTypes().isEmpty() ? null : runningTaskRunDescriptor.getRunTime().getEnabledModifierTypes();
+        this.enabledModifierTypes = determineEnabledModifierTypes(runningTaskRunDescriptor);
         this.systemTime = systemTime;
         this.geometryAndRelationPeriod = new Period(systemTime, systemTime);
         this.moduleRunDescriptors = moduleRunDescriptors;
@@ -427,15 +426,7 @@
         this.arrayBuilder = new TimeSeriesViewArrayBuilder(blobs, systemActivityDescriptors, cache);
         this.infoBuilder = new TimeSeriesInfoBuilder(blobs, externalTables, systemTime, samples, arrayBuilder);
         this.infoBuilder.setSelectedThresholdGroups(selectedThresholdGroups);
-        // Views without a running task run, or whose running activity is of type SSD, have no
-        // creation-time cutoff. All others cut off at the task's start time rounded to whole
-        // seconds.
-        if (runningTaskRunDescriptor == TaskRunDescriptor.NONE ||
-                runningTaskRunDescriptor.getSystemActivityDescriptor().getType() == SystemActivityType.SSD) {
-            maxBlobCreationTime = Long.MAX_VALUE;
-        } else {
-            maxBlobCreationTime = DateUtils.roundTimeToWholeSeconds(runningTaskRunDescriptor.getRunTime().getStartTime());
-        }
+        maxBlobCreationTime = determineMaxBlobCreationTime(runningTaskRunDescriptor);
         defaultExpiryTimeSpanMillis = blobs.getDefaultExpiryTimeSpanMillis();
         headerFactory =
                 new TimeSeriesHeaderFactory(creatorSystemActivityDescriptor, runningTaskRunDescriptor, blobs, taskRunDescriptors,
@@ -453,6 +444,26 @@
         }
     }
 
+    /**
+     * A null set means all modifier types are enabled. It is returned when there is no running
+     * task run or when its run time lists no types.
+     */
+    private static Set<String> determineEnabledModifierTypes(final TaskRunDescriptor runningTaskRunDescriptor) {
+        if (runningTaskRunDescriptor == TaskRunDescriptor.NONE) return null;
+        final Set<String> modifierTypes = runningTaskRunDescriptor.getRunTime().getEnabledModifierTypes();
+        return modifierTypes.isEmpty() ? null : modifierTypes;
+    }
+
+    /**
+     * Views without a running task run, or whose running activity is of type SSD, have no
+     * creation-time cutoff. All others cut off at the task's start time rounded to whole seconds.
+     */
+    private static long determineMaxBlobCreationTime(final TaskRunDescriptor runningTaskRunDescriptor) {
+        if (runningTaskRunDescriptor == TaskRunDescriptor.NONE) return Long.MAX_VALUE;
+        if (runningTaskRunDescriptor.getSystemActivityDescriptor().getType() == SystemActivityType.SSD) return Long.MAX_VALUE;
+        return DateUtils.roundTimeToWholeSeconds(runningTaskRunDescriptor.getRunTime().getStartTime());
+    }
+
     public Period getGeometryAndRelationPeriod() {
         return geometryAndRelationPeriod;
     }
